A reissue condition row keeps its charge amounts, discount percent and free change count only as raw text. The class comment tells every caller to parse those texts itself. Each place that wants a number then repeats the same trimming, empty check and number-format handling, and may treat blank or malformed values differently from the next. The row should offer parsed readings of these four values in one consistent way: null when the text is missing, blank or not a number. The raw getters, setters and the bean shape of the row must stay exactly as they are.

Right now the row is a flat holder of strings. The header comment says no member converts, checks or relates the values, and that callers needing numbers must parse the amount, percent and count texts themselves. The comment on chargeAmount adds that an empty or non-numeric text passes through unchanged. The comment on discountPercent says nothing checks its range or format. The comment on freeChangeTimes says no parsing happens in this class. So every consumer that compares a fee, applies a discount or counts remaining free changes carries its own copy of the same small parsing routine. That duplication is what I want to fold into the row.

The values arrive straight from the decoder: the charge amount, minimum amount, discount percent and free change count are set from plain string slots. Nothing guarantees they are non-empty or well formed. The right place for one shared interpretation is the type that owns the fields. Each caller should not have to guess.

I keep the raw fields and their getters and setters exactly as they are. Existing code reads getChargeAmount and expects the string "100", and changing that type would break it. Instead I add four read-only parsed views beside them. Two return BigDecimal for the amounts, one returns BigDecimal for the percent, and one returns Integer for the count. BigDecimal fits money and percentages without binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal.

I name these methods parseChargeAmount, parseChargeMinAmount, parseDiscountPercent and parseFreeChangeTimes, and I deliberately avoid the get prefix. The class is Serializable and is probably handed to bean-based serializers somewhere. A new getChargeAmountValue would quietly turn into an extra property in any introspected output, and that would change a format other code may rely on. Names that are not bean accessors leave the row's property set untouched.

The duplication inside the new code is also kept small. One private helper trims a text and returns null when it is null or empty after trimming. A decimal helper and an integer helper both build on it, and each catches NumberFormatException and returns null. So the rule "missing, blank or unparseable gives null" is written once and shared by all four views. I chose null over throwing because the raw data is already loosely typed. A caller asking whether a fee exists should not need a try block, and null is what the raw getters already return for an unset field.

Some examples make the contract concrete. With chargeAmount set to "100", getChargeAmount still returns "100", and parseChargeAmount returns a BigDecimal equal to 100. With chargeAmount set to " 50.00 ", the raw getter returns the padded text unchanged, and the parsed view trims it and returns 50.00 with its scale kept. With an empty string, or a text like "N/A", the raw getter returns that text and the parsed view returns null. Under today's lines every caller would have to produce those same answers by hand.

For the count, freeChangeTimes "2" gives Integer 2, and " 3 " gives 3 after trimming. The text "1.5" gives null, because Integer.valueOf rejects it. That is intended: a count of changes is whole. Two edge cases follow from the standard parsers and are worth knowing. BigDecimal accepts exponent forms, so "1E2" parses to 100. Both parsers accept a leading plus sign. I do not add range checks such as rejecting a negative percent or a percent above 100. The percent comment will say plainly that the range stays unchecked, so nobody reads more into the view than it does.

Several comments become false and must be mended. The header no longer holds once the row parses anything. It should say the stored texts are never altered, that the four values also have parsed views returning null for missing, blank or non-numeric text, and that nothing relates the values to each other. The chargeAmount comment stays true about the raw text, but it should point to the two decimal readings. The discountPercent comment's claim that nothing checks the format is wrong for the parsed view, so it changes to mention the format check and keep the note about range. The freeChangeTimes comment's "no parsing happens in this class" has to go.

Nothing else in the class moves. The restriction reference, the translated description, RPH with its upper-case accessors, and every setter behave as before. The decoder keeps calling the same setters with the same strings, and the existing assertions on the charge amount text, RPH, the restriction ID and the description keep passing.

A test should pin the shared rule across all four views. Null, empty and whitespace-only texts each give null. A non-numeric text gives null without throwing. Padded numbers are trimmed, and "1.5" as a change count gives null while "1.5" as a percent gives 1.5. A decimal amount keeps its scale. Another check should confirm the raw getters still return the untrimmed original text after a parsed view has been called, since the views must never write back into the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one reissue condition row as plain fields: amounts, percents, counts, tags and codes are
  * all kept as strings, beside one nested FltShopReissueRuleRestriction and a translated
- * description. No member converts, checks or relates the values, so callers that need numbers must
- * parse the amount, percent and count texts themselves.
+ * description. The stored texts are never altered; for the two charge amounts, the discount
+ * percent and the free change count the row also offers parsed views, which give null when the
+ * text is missing, blank or not a number. Nothing relates the values to one another.
  */
 package com.tallevia.ebuild.clientapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One reissue condition row, its values kept as raw strings, as FltShop decodes them.
@@ -20,7 +22,8 @@
 	String bookingClass;
 	/**
 	 * Charge amounts are strings, not numbers; an empty or non-numeric text passes through
-	 * unchanged.
+	 * unchanged. parseChargeAmount and parseChargeMinAmount read them as decimals, giving null for
+	 * such a text.
 	 */
 	String chargeAmount;
 	String chargeMinAmount;
@@ -28,7 +31,8 @@
 	String discountBookingClass;
 	String discountCalculateType;
 	/**
-	 * The percent is text as well; nothing here checks its range or format.
+	 * The percent is text as well; parseDiscountPercent reads it as a decimal and gives null for a
+	 * text it cannot parse, but nothing here checks its range.
 	 */
 	String discountPercent;
 	String fareBasis;
@@ -36,7 +40,8 @@
 	String flightLaunchTag;
 	String flightLaunchUnit;
 	/**
-	 * A count held as text; no parsing happens in this class.
+	 * A count held as text; parseFreeChangeTimes reads it as a whole number and gives null for a
+	 * missing, blank or non-integer text.
 	 */
 	String freeChangeTimes;
 	String journeyType;
@@ -212,4 +217,65 @@
 		this.detailTranslate = detailTranslate;
 	}
 	
+	/**
+	 * The charge amount read as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseChargeAmount() {
+		return toDecimal(chargeAmount);
+	}
+	
+	/**
+	 * The minimum charge read as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseChargeMinAmount() {
+		return toDecimal(chargeMinAmount);
+	}
+	
+	/**
+	 * The discount percent read as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseDiscountPercent() {
+		return toDecimal(discountPercent);
+	}
+	
+	/**
+	 * The free change count read as a whole number, or null when the text is missing, blank or not
+	 * an integer.
+	 */
+	public Integer parseFreeChangeTimes() {
+		return toInteger(freeChangeTimes);
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer toInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
